The accelerometer service averages sensor samples but never gives them to anyone. The adapter that receives each averaged sample walks the sample-listener queues and throws the sample away. There is also no public way to register for samples, although stopping the service already clears "the sample listeners" and expects callers to add them again. Code built on this service therefore sees only start and stop events, never accelerometer data. Callers should be able to register and unregister a listener that receives every averaged sample while the sensor runs. A listener should be registered only once.

Today the flow is simple. When the service starts, `onEvent` asks `isSupported` once, and if the sensor is supported it calls `startSensor` with a fresh `SampleAverager` wrapping the shared `ListenerAdapter`. Each averaged sample comes back through `ListenerAdapter.onAveragedSample`. That method reads `owner.samples` and `owner.pending` once and, if neither is null, locks each queue and runs an iterator over it. The loop bodies only call `next()`. The comment above them admits it: the walks only advance the iterators, and no listener receives the sample.

So the queues exist, they are locked and walked for every sample, and `onStop` clears `samples` and calls them "the sample listeners". But nothing in the class puts anything into them, and nothing is ever called with an `AccelSample`. The only listener type the class defines, `SampleListener`, has an `onSample()` with no argument, and `onStart` and `onStop` use it as a lifecycle observer. The engine module probably implements it for exactly that purpose. That is the gap: the data the averager produces has no outlet.

I want a small, typed contract for sample consumers and a pair of methods to manage them. I will add a nested interface, `AveragedSampleListener`, with one method, `onAccelSample(AccelSample)`, next to `SampleListener`. I will also add `addSampleListener` and `removeSampleListener` on the service. I am not reusing `SampleListener`. Its meaning is fixed by `onStart` and `onStop`, and giving it a sample parameter would break every existing implementor, including the engine module. Its no-argument `onSample()` cannot carry data anyway.

The queues are declared as `Queue<Object>`, and the adapter even reads `pending` through a raw `Queue`. I could narrow `samples` to the new interface, but other code in this package may rely on the field's current type. `ListenerAdapter` already treats the queues as holding `Object`. So I keep the declarations and dispatch by type. In the walk, each element goes through an `instanceof AveragedSampleListener` check, and only matching elements get `onAccelSample(accelSample)`. Anything else in the queues is skipped, exactly as it is today. No existing class implements the new interface, so nothing already queued starts receiving calls it did not get before.

Both walks get the same treatment. `pending` is documented as "further sample listeners", so a listener placed there should receive samples just like one in `samples`. Delivery stays inside the existing `try`/`catch`. A listener that throws is printed and logged through `ExceptionLogger` as before, and the remaining listeners still get the sample. Callbacks run while the queue's monitor is held. That lock is reentrant, and `ConcurrentLinkedQueue` iterators are weakly consistent, so a listener that removes itself during a callback neither deadlocks nor hits a concurrent-modification failure.

`addSampleListener` puts the listener into `samples`. It rejects a null listener, and it returns false if the queue is already gone after `release`. Duplicates are rejected too: the `contains` check and the `add` run under the same monitor the walk uses, so two concurrent registrations of the same object cannot both succeed. Without that check, a caller that registers again after each restart could end up receiving every sample twice. The method returns true only when the listener was newly added.

`removeSampleListener` removes the listener from `samples`. If `pending` is still present, it removes it from there as well, and it reports whether either removal happened. A null listener or a released service gives false. I make both methods `final`, like the lifecycle methods, so the subclass cannot redirect registration away from the queues the adapter walks.

Lifecycle behaviour is otherwise unchanged. `onStop` still clears `samples` after `stopSampling`, so registrations do not survive a stop. I will reword that comment to say that callers re-register with `addSampleListener` after a restart. `release` still nulls the queues and detaches the adapter's owner. After release, a late averaged sample delivers nothing, and the two new methods return false instead of touching a null queue.

I will also update the class Javadoc to say that averaged samples are handed on to the registered listeners, and the field comment on `samples` to say what it holds. I will replace the comment in the adapter that says no listener receives the sample, because it becomes false.

Here is an example. Suppose a supported sensor is started and a caller registers listener A with `addSampleListener(A)`. Then the averager emits one sample S. Under the present lines, `onAveragedSample(S)` locks `samples`, steps past the one element, locks `pending`, finds it empty, and returns. A never sees S. Under the new lines, the same walk finds A, the type check passes, and `A.onAccelSample(S)` is called once. A second `addSampleListener(A)` returns false and the queue still holds one entry, so the next sample reaches A once, not twice.

A second example covers the stop path. After `addSampleListener(A)`, the service is stopped. `onStop` clears `samples`, so a later `removeSampleListener(A)` returns false. After a restart, A gets nothing until it registers again. If `release` has run instead, `addSampleListener(A)` returns false because `samples` is null.

Tests should check several things. A registered listener receives the exact sample object passed to the adapter's `onAveragedSample`. Duplicate registration returns false and does not cause double delivery. Removal stops delivery and returns true only when something was removed. A throwing listener does not block a second listener. Registration after `release` returns false, and non-listener objects in the queues are still ignored. The subclass's `startSensor` probably only wires the averager to the platform sensor, so these tests can drive the adapter directly without a device.

@@ -14,7 +14,8 @@
 /**
  * Base-class for implementing accelerometer data services. Implementations
  * start and stop the sensor; averaged samples are delivered through a
- * {@link SampleAverager}.
+ * {@link SampleAverager} and handed on to every registered
+ * {@link AveragedSampleListener}.
  * 
  * @hide
  */
@@ -48,12 +49,16 @@
       final Queue qp = owner != null ? owner.pending : null;
 
       if (owner != null && qs != null && qp != null) {
-        // The walks only advance the iterators; no listener receives the sample here.
+        // Every AveragedSampleListener in either queue receives the sample; other entries are
+        // skipped.
         synchronized (qs) {
           final Iterator<Object> iThermistor = qs.iterator();
           while (iThermistor.hasNext()) {
             try {
-              iThermistor.next();
+              final Object sampleListener = iThermistor.next();
+              if (sampleListener instanceof AveragedSampleListener) {
+                ((AveragedSampleListener) sampleListener).onAccelSample(accelSample);
+              }
             } catch (Exception x) {
               x.printStackTrace();
               ExceptionLogger.logException("AccelDataService", x);
@@ -65,7 +70,10 @@
           final Iterator ip = qp.iterator();
           while (ip.hasNext()) {
             try {
-              ip.next();
+              final Object sampleListener = ip.next();
+              if (sampleListener instanceof AveragedSampleListener) {
+                ((AveragedSampleListener) sampleListener).onAccelSample(accelSample);
+              }
             } catch (Exception x) {
               x.printStackTrace();
               ExceptionLogger.logException("AccelDataService", x);
@@ -88,13 +96,28 @@
     abstract void onSample();
   }
 
+  /**
+   * Receives every averaged accelerometer sample while the sensor runs.
+   * 
+   * @hide
+   */
+  public interface AveragedSampleListener {
+    /**
+     * Called for each averaged sample.
+     * 
+     * @param accelSample
+     *          the averaged sample
+     */
+    abstract void onAccelSample(AccelSample accelSample);
+  }
+
   /** whether the sensor is supported: -1 unknown, 1 yes, 0 no */
   int state = -1;
 
   /** the listener handed to the sample averager */
   ListenerAdapter listener = new ListenerAdapter(this);
 
-  /** sample listeners */
+  /** sample listeners; every {@link AveragedSampleListener} here receives each averaged sample */
   Queue<Object> samples = new ConcurrentLinkedQueue<Object>();
 
   /** queue of lifecycle listeners (observers) */
@@ -132,6 +155,48 @@
    * @return true if the sensor was started, else false
    */
   public abstract boolean startSensor(SampleAverager listener);
+
+  /**
+   * Registers a listener for averaged samples. Stopping the service clears
+   * all registrations.
+   * 
+   * @param sampleListener
+   *          the listener to add
+   * @return true if the listener was added, false if it is null, already
+   *         registered or the service has been released
+   */
+  public final boolean addSampleListener(AveragedSampleListener sampleListener) {
+    final Queue<Object> samples = this.samples;
+    if (sampleListener == null || samples == null) {
+      return false;
+    }
+    synchronized (samples) {
+      if (samples.contains(sampleListener)) {
+        return false;
+      }
+      return samples.add(sampleListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener for averaged samples.
+   * 
+   * @param sampleListener
+   *          the listener to remove
+   * @return true if the listener was registered and is now removed, else false
+   */
+  public final boolean removeSampleListener(AveragedSampleListener sampleListener) {
+    final Queue<Object> samples = this.samples;
+    if (sampleListener == null || samples == null) {
+      return false;
+    }
+    boolean removed = samples.remove(sampleListener);
+    final Queue<Object> pending = this.pending;
+    if (pending != null) {
+      removed |= pending.remove(sampleListener);
+    }
+    return removed;
+  }
 
   /**
    * {@inheritDoc}
@@ -240,7 +305,8 @@
     // After release both queues are null, so a late stop does nothing.
     if (thermistors != null && observers != null) {
       this.stopSampling();
-      // Stopping clears the sample listeners, so callers must add them again after a restart.
+      // Stopping clears the sample listeners, so callers must register them again with
+      // addSampleListener after a restart.
       thermistors.clear();
 
       // dispatch the stopping lifecycle event
